Decoding a file with getImageBitmap, or re-encoding with compressImage, always targets 100 KB. A caller that needs a smaller thumbnail or a sharper, larger upload has no way to ask for a different budget. It should be possible to pass a size limit in KB. The existing calls must keep the 100 KB behaviour they have today.

Today compressImage encodes the bitmap as JPEG at quality 100. It then re-encodes at 10 points lower each time while baos.toByteArray().length / 1024 > 100 and options > 0. Finally it decodes the last encoding. The 100 is a literal in the loop condition. getImageBitmap(path, maxWidth, maxHeight) ends with compressImage(bitmap), so every file decoded through this path is pushed toward the same 100 KB budget, whatever the caller plans to do with it. The limit is baked into the one place that does the work, so no caller can change it.

I want the limit to be a parameter, and I want the existing signatures to stay. compressImage(Bitmap) becomes a one-line delegate to a new compressImage(Bitmap, int maxSizeKb). In the same way, getImageBitmap(path, maxWidth, maxHeight) delegates to a four-argument version that passes maxSizeKb down to the compression call. I considered adding a static field that sets the target globally, but the helpers are all static and stateless. A global would make one screen's choice leak into another's, so passing the value per call fits the class better. The one-argument getImageBitmap(path) already chains to the three-argument one, so it keeps 100 KB with no change.

A limit of 0 or below would make the loop condition true for any encoding of 1024 bytes or more, so quality would always be ground down to 0. A negative value would be meaningless. I treat maxSizeKb <= 0 as 100, the current default, and say so in the comment. The loop still stops at quality 0 through options > 0, so at most 11 encodings happen whatever limit is given. A very small limit therefore just gives the quality-0 JPEG rather than looping forever. The integer-division note in the doc comment stays accurate: with a limit of 100, 102399 bytes counts as 99 and ends the loop. The Chinese comment on the loop line names 100kb, so I change it to name maxSizeKb.

Take a photo whose quality-100 JPEG is about 250 KB. Today the loop runs, because 250 > 100, and keeps lowering quality until the size falls to 100 or below. With a limit of 300, the new code skips the loop entirely and decodes the quality-100 encoding. With a limit of 100 it behaves exactly as now. For a small icon whose quality-100 encoding is 40 KB, any limit of 40 or more leaves it at quality 100, as today.

A test should pin down three things. First, compressImage(image) and compressImage(image, 100) give the same result. Second, a limit above the quality-100 size performs no second encoding. Third, a limit of 0 behaves like 100. For getImageBitmap, the sample-size logic must stay the same across both overloads, and a missing file must still return null without compressing.

@@ -90,16 +90,26 @@
     }
 
     /**
-     * Re-encodes as JPEG, lowering quality by 10 from 100 until the data is at most 100 KB or
-     * quality reaches 0, so there are at most 11 encodings. It then decodes the last encoding. KB
-     * uses integer division, so 102399 bytes counts as 99 and ends the loop.
+     * Re-encodes as JPEG toward a 100 KB target, the same as compressImage(image, 100).
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, 100);
+    }
+
+    /**
+     * Re-encodes as JPEG, lowering quality by 10 from 100 until the data is at most maxSizeKb KB
+     * or quality reaches 0, so there are at most 11 encodings. It then decodes the last encoding.
+     * KB uses integer division, so with a limit of 100, 102399 bytes counts as 99 and ends the
+     * loop. A maxSizeKb of 0 or below is treated as 100.
+     */
+    public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
+        if (maxSizeKb <= 0)
+            maxSizeKb = 100;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options > 0) { // 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset();// 重置baos即清空baos
             options -= 10;// 每次都减少10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
@@ -117,6 +127,14 @@
     }
 
     public static Bitmap getImageBitmap(String path, int maxWidth, int maxHeight) {
+        return getImageBitmap(path, maxWidth, maxHeight, 100);
+    }
+
+    /**
+     * Same as getImageBitmap(path, maxWidth, maxHeight), but re-encodes toward maxSizeKb KB
+     * instead of 100 KB.
+     */
+    public static Bitmap getImageBitmap(String path, int maxWidth, int maxHeight, int maxSizeKb) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels. The flag is
         // cleared before the real decode.
@@ -141,7 +159,7 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         // A failed decode returns null without compression.
-        return bitmap == null ? null : compressImage(bitmap);
+        return bitmap == null ? null : compressImage(bitmap, maxSizeKb);
     }
 
     /**
